Rebinding a row in the medical box list costs as much as filling it for the first time. Every pass looks up the image loader again from the parent view, rewrites the title, model and next time, and sets the signal icon again, even when the row already shows exactly those values. That is wasted work on the UI thread during scrolling and list refreshes. A rebind should only pay for what has really changed. What the user sees must stay the same, including the fallback time text, the image loading on each bind, and the exception for a signal level out of range.

The binding code in getView treats a recycled row like a blank one. It calls Glide.with(viewGroup), starts the image load, calls setText for the name and the model, calls it once more for the time or its fallback, and finishes with setImageResource on the signal view. None of these steps asks what the row already holds. The holder spares the findViewById calls, but the rest of the bind costs the same every time, and it runs on the UI thread for each row the list asks for.

Three costs stand out. Glide.with on a view has to work out which activity or fragment the view belongs to, which means climbing the view tree, and the answer does not change between binds of the same row. A setText call rebuilds text state and can ask for a new layout pass even if the characters are identical. setImageResource resolves the drawable again even when handed the id it was handed last time. A list refresh where one box changed therefore pays all of this for every row that is rebound.

For the loader, I keep the RequestManager in the holder, fetched once when the row is inflated. The holder is the right owner because a row is recycled only within the parent it was inflated for, so the manager found through that parent fits the row for its whole life. A single field on the adapter would be slightly cheaper, but it would tie the adapter to whichever parent came first. One small consequence is that a rebind no longer repeats Glide's own check that the activity is still alive; a row being rebound after its activity is destroyed is probably not a case that arises.

I deliberately leave the load call itself running on every bind. Remembering the last image address and skipping the load when it matches looks tempting, but it would also skip the retry that a rebind gives today to an image that failed to arrive. Glide can recognise a repeated request for the same target by itself, so the gain would be small and the lost retry would be a visible difference.

For the texts, I compare against what the TextView currently holds instead of storing copies in the holder. That needs no extra state and cannot drift from the view, and it also copes with any text the layout starts with. TextUtils.equals accepts null, and TextUtils is already in use here. A null title still ends in setText(null), as it does now: the view reports an empty text, which does not equal null, so the write simply happens again.

The signal icon needs a remembered value, because an ImageView does not hand back its resource id. I store the id and not the level. The lookup in wifiArr still runs on each bind, so a level of 5 or of -1 throws ArrayIndexOutOfBoundsException as before. Had I stored the level with -1 as the unset marker, a bad level of -1 on a fresh row would have slipped through silently. A new holder starts with 0, which is not a valid resource id, so the first bind always sets the icon.

Take a row showing title "Box A", an empty next value and level 3, rebound with the same item. Today that makes one Glide.with call, three setText calls and one setImageResource call, besides the load. With the new code only the load is issued, because "暂无" already stands in the time view. If the level moves from 3 to 4, the icon alone is written. If the row is recycled for "Box B" with next value "08:00" and the same model and level, the name and time are written and nothing else.

The opening comment says that each bind writes the title and model, so it has to describe the conditional writes and the extra holder contents. BoxListActivity creates the adapter with no arguments, and that keeps working. A test should bind one row twice with equal data and check that the second pass sets no text or icon, then bind differing data and check every field, including a change from a real time back to the fallback. It should also pin the exception for an out-of-range level, on a fresh row and on a recycled one.

@@ -1,8 +1,10 @@
 /*
  * Binds each BoxListItem to a recycled box_list_item row in a list of medical boxes. A Holder
  * caches the row's child views when the row is first inflated and is read back from the view tag
- * afterward, so findViewById runs once per row view. Each bind loads the device image, writes the
- * title and model, shows the next time or a fallback, and picks a signal icon from wifiArr.
+ * afterward, so findViewById runs once per row view. The Holder also keeps the row's Glide request
+ * manager and the signal icon it last showed. Each bind loads the device image, shows the title,
+ * the model and the next time or a fallback, and picks a signal icon from wifiArr. Texts and the
+ * signal icon are written to their views only when they differ from what the row already shows.
  */
 package com.telrelix.huiservers.ui.medicalbox;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.http.okhttp.ApiHttpClient;
 import com.telrelix.huiservers.ui.base.MyAdapter;
@@ -37,29 +40,49 @@
             holder.nameTx = view.findViewById(R.id.box_name);
             holder.timeTx = view.findViewById(R.id.medical_time);
             holder.netImg = view.findViewById(R.id.icon_net);
+            // A row is recycled only within this parent, so the manager is looked up once per row.
+            holder.requests = Glide.with(viewGroup);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         final BoxListItem item = getItem(position);
-        Glide.with(viewGroup)
+        holder.requests
                 .load(ApiHttpClient.IMG_URL + item.getImg())
                 .into(holder.iconImg);
-        holder.nameTx.setText(item.getTitle());
-        holder.modelTx.setText(item.getModel());
+        setTextIfChanged(holder.nameTx, item.getTitle());
+        setTextIfChanged(holder.modelTx, item.getModel());
         // An empty or null next value shows a fixed placeholder text, so a recycled row never
         // keeps the previous item's time.
         if (!TextUtils.isEmpty(item.getNext())){
-            holder.timeTx.setText(item.getNext());
+            setTextIfChanged(holder.timeTx, item.getNext());
         }else{
-            holder.timeTx.setText("暂无");
+            setTextIfChanged(holder.timeTx, "暂无");
         }
-        holder.netImg.setImageResource(wifiArr[item.getWifi()]);
+        // The lookup runs on every bind, so a level outside 0 to 4 always throws.
+        int netRes = wifiArr[item.getWifi()];
+        if (holder.netRes != netRes) {
+            holder.netImg.setImageResource(netRes);
+            holder.netRes = netRes;
+        }
         return view;
 
     }
 
+    /**
+     * Writes the text only if the view shows something else, because setText can trigger a new
+     * layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     class Holder {
+        RequestManager requests;
+        /** Resource id of the signal icon now in netImg, or 0 before the first bind. */
+        int netRes;
         TextView modelTx;
         TextView nameTx;
         TextView timeTx;
